The page preview beside an article shows only a small picture of the page. At thumbnail size, the page number printed on the paper cannot be read, so the reader cannot tell which page a tap would open, and while the picture is still loading there is nothing to go by at all. Show the number of the article's page in the bottom right corner of the preview, legible on light and dark pages. It should follow the article, slide and fade together with the picture, and stay away when the page is not known.

The preview is a plain ImageView whose only content is the picture of the page. showPage cancels whatever animation is running, makes the view visible and goes on to find an image, either a locally rendered one or one from the page URL. Nothing in that path keeps or displays which page it is, although the article that comes in carries that information in article.page.

That matters because of the size. This is a thumbnail beside an article, and a printed folio shrunk to that scale is a smudge. Tapping opens the page, so the reader is invited to go somewhere without being told where. A picture that comes over the network also arrives later than the call, and until then the preview says nothing.

The number has to come from article.page.pageIndex. Both callers of showPage pass the same field to getPageUrl, so the number and the picture describe the same page. I take it that the field counts from one, which still has to be checked against a real issue. It is a position in the issue, so for a paper with lettered sections it probably differs from the printed folio. It still answers how far into the issue the page lies, and I add no guess about section names.

I could place a TextView next to the preview in each layout, but then every screen has to position it, fill it and repeat the slide and the fade on it. Painting the number into the bitmap only works for pages rendered locally, not for those Glide loads. Drawing it in onDraw after super.onDraw covers both sources, needs no new call from the screens, and the view's translation carries it along without further code.

Alpha needs more care. The view is faded as a whole, and Android asks hasOverlappingRendering whether it may apply alpha to each drawing operation separately. ImageView answers from its background alone, because a single picture has nothing to overlap with. With a dark badge over the picture and white digits over the badge, separate blending lets the page shine through the badge halfway through a fade. So I answer true whenever there is a number and leave the inherited answer otherwise. The cost is an offscreen layer for a small view during short animations, which is acceptable.

For legibility I use white digits on a mostly opaque black rounded box, so the result does not depend on whether that corner of the page is white paper or a dark photograph. The sizes are in dp and multiplied by the display density: 10 for the text and 3 for the side padding and corner radius. The box is as tall as the font's ascent and descent together, and at least as wide as it is tall, so a single digit does not end up in a thin sliver. The Paint and the RectF are fields, so drawing allocates neither on each frame.

Take an article with pageIndex 7 in a view of 96 by 128 pixels at density 2 without padding. Today the call leads to the picture and no number. With the badge, pageNumber is "7" and the text size is 20 pixels. Supposing the font gives a width of 11 and a height of 24, the padded text is 23 wide, the minimum of 24 wins, and the box spans 72 to 96 across and 104 to 128 down.

For pageIndex 112 in the same view, supposing the digits measure 33 pixels, the padded width is 45, so the left side moves to 51 while the right side stays at 96. The box grows inward and never leaves the corner. View padding is subtracted from the right and bottom, so it moves the badge inward as well. I anchor it to the view rather than to the drawn picture; if a layout letterboxes the page, the badge may sit partly beside it, but it keeps its place while no picture is there yet.

The unknown cases need a clear answer. renderLocalPage already allows for a null article and a null page, so showPage can evidently be handed either, and the number must not fail on them. In both cases, and for an index below one, pageNumber becomes null, nothing extra is drawn, and a number from the previous article does not linger. Since the value is recomputed on every showPage, there is no separate reset to forget.

I set the number right after the view becomes visible, before any image is chosen, and call invalidate myself. Relying on the new image to trigger the redraw would tie the number to the picture's arrival, which is exactly the delay I want to get rid of. It does mean that the number follows the article even if no new picture comes. I leave the choice of image alone, and the signature of showPage stays as it is, so its callers need no change.

A test should pin down that page 7 followed by page 8 leaves "8", that an article without a page after one with a page draws no badge, and that an index of 0 draws none. Rendering the view into a bitmap and comparing the bottom right corner covers these without reaching into private fields. I also want a check that hasOverlappingRendering is true once a number is set, because a regression there only shows for a fraction of a second. A content description for screen readers would be useful too, but it needs translated text from resources, so it stays out of this.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +22,22 @@
 /**
  * The thumbnail of the issue page an article is on, shown beside the article (tap: open the page).
  * A new page slides in from the side the reader moves to; the page image comes from the page URL,
- * or, offline, from the downloaded issue's PDF when the controller has the page.
+ * or, offline, from the downloaded issue's PDF when the controller has the page. The number of the
+ * page is drawn over the bottom right corner, as the printed one is too small to read here.
  */
 public class AnimatedPagePreview extends ImageView {
     private static final long SLIDE_DURATION = 300L;
+    private static final float BADGE_TEXT_DP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+    private static final int BADGE_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     private Odyssey pdfDocumentController;
+    /** The number drawn in the corner; null when the page of the article is not known. */
+    private String pageNumber;
 
     public AnimatedPagePreview(Context context) {
         super(context);
@@ -39,13 +52,16 @@
     }
 
     /**
-     * Shows the page of the article: {@code forward} tells that the reader moved on to a later
+     * Shows the page of the article and the number of that page:
+     * {@code forward} tells that the reader moved on to a later
      * article (the page comes in from the right, else from the left), {@code animate} false shows
      * it in place.
      */
     public void showPage(Article article, String pageUrl, boolean forward, boolean animate) {
         animate().cancel();
         setVisibility(VISIBLE);
+        pageNumber = pageNumberOf(article);
+        invalidate();
         Bitmap local = !NetworkUtils.isNetworkConnected() ? renderLocalPage(article) : null;
         if (local != null) {
             Glide.with(getContext()).clear(this);
@@ -84,6 +100,45 @@
         }).start();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pageNumber != null) {
+            drawPageNumber(canvas);
+        }
+    }
+
+    /** The number lies over the page, so the two have to fade as one picture. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return pageNumber != null || super.hasOverlappingRendering();
+    }
+
+    private void drawPageNumber(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = BADGE_PADDING_DP * density;
+        badgePaint.setTextSize(BADGE_TEXT_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        // at least as wide as high, for the single digits
+        float width = Math.max(badgePaint.measureText(pageNumber) + 2 * padding, height);
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, padding, padding, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(pageNumber, badgeRect.centerX(), badgeRect.top - badgePaint.ascent(), badgePaint);
+    }
+
+    /** The number of the article's page in the issue, counted from 1; null when it has none. */
+    private static String pageNumberOf(Article article) {
+        if (article == null || article.page == null || article.page.pageIndex < 1) {
+            return null;
+        }
+        return String.valueOf(article.page.pageIndex);
+    }
+
     /** The article's page rendered from the issue PDF at the preview's height; null when not there. */
     private Bitmap renderLocalPage(Article article) {
         Odyssey controller = pdfDocumentController;
